The quick reply add/edit screen spells out the same things in several places. The content field is looked up and trimmed separately by the character counter, the delete action and the confirm action. The request parameters are assembled twice, with the act values as loose string literals. A change to how a reply is read or sent therefore has to be repeated by hand, and one copy is easily missed. Please consolidate this so each rule lives in one place. Titles, visibility, counter values, messages and the parameters sent must all stay exactly as they are.

The screen has one job, which is to take a line of text and send it with an act of "add", "edit" or "del". The code for that job is spread out. The expression that finds mEtAliAccount, converts its text to a string and trims it occurs three times: in afterTextChanged, in deleteReply and in sureEditReply. Each copy has to agree with the others, because the counter is meant to describe the same text that is later sent.

The parameter map is the second duplicate. deleteReply creates a HashMap and fills in act, id and content, and then calls editQuickReply on vm. sureEditReply does the same, except that id is conditional. If the request ever needs another key, both functions have to learn about it, and nothing in the code points from one to the other.

The condition in sureEditReply is also roundabout. It turns isAddPage into the string "add" or "edit", stores that in showValue, and then compares showValue with "edit" to decide whether to send the id. The name showValue suggests something for display, although it is the act parameter. The real rule is simpler: a new reply has no id yet, and every other act refers to an existing reply.

I want one function that takes the act and the content, builds the map and hands it to the view model. I call it submitReply. deleteReply then becomes a single call, and sureEditReply keeps only its own concerns, which are the empty check with its toast and the choice between add and edit.

The delicate point is how submitReply decides on the id. Testing isAddPage there looks natural, but it would change deleteReply, which today sends the id whatever the page mode is. The delete button is probably unreachable in add mode, but I do not want the refactor to depend on that. Testing the act itself, with the id left out only for ACT_ADD, gives the same result as today for all three acts in either mode.

An alternative is to pass the id in as a nullable parameter. That would put the bValue template back into both callers, which is part of the repetition I am trying to remove. It would also invite someone to treat a null bValue as "no id". Today the template "${mTransBean?.bValue}" yields the text "null" in that case and still sends the key. That may not be ideal, but it is existing request behaviour, so I keep the same template.

The three act values become private constants in a companion object. Their text has to remain "add", "edit" and "del", since the server presumably interprets them. I considered an enum, but it would need a mapping back to these strings and would gain little for three values used inside one class.

For the views, I hold the four that are looked up more than once in lazy properties: the content field, the counter, the add button and the edit group. A lazy property is resolved on first use, and the first use is in onCreateV, where the present code already calls findViewById. The layout is therefore available at that moment. Plain initialised properties would run while the activity is being constructed, which is too early for a view lookup. mTvDelete and mTvSure are each looked up once, so a property for them would only add indirection.

In onCreateV, isAddPage is assigned separately in each branch of a test on aValue. I assign it once from that comparison and branch on the flag. An aValue of "1" still makes isAddPage false, and null or any other value still makes it true, so the comment above the comparison remains correct. The titles and the visibility calls keep their pairing with each mode.

The counter needs care because it has two rules. When the page opens for editing, it shows the raw length of cValue. After a text change, it shows the trimmed length. For a cValue of "hi ", the present code first shows 3, because the text is set before initListener attaches the watcher, and it would show 2 if an edit left the text with the same trimmed content. Routing the first value through the trimming helper would look tidy, but it would change that 3 to 2. I leave the initial expression alone and add a short comment saying that it is the raw length. A null cValue also still gives the text "null", as it does now.

Inside afterTextChanged, the if and else can go entirely. The else branch writes "0" for empty text, and the length of an empty string is already 0. With the input "  hi ", the present lines trim to "hi", take the first branch and show "2", and the new single assignment also shows "2". With three spaces, the present lines take the else branch and show "0", while the new line formats a length of 0 and shows the same "0".

Consider a full request. In edit mode with bValue "7" and the field holding " ok ", the present sureEditReply sets showValue to "edit" and sends act "edit", id "7" and content "ok". With the new lines it calls submitReply with ACT_EDIT and "ok", the act differs from ACT_ADD, and the same three entries are sent. In add mode with the same text, both versions send only act "add" and content "ok". Deleting sends act "del", id "7" and content "ok" in both, and an empty field is still accepted for deletion because the empty check belongs to sureEditReply alone.

The header comment says that each button builds a parameter map. That stops being true once the buttons share submitReply, so I reword that sentence and keep the rest of the description. QuickReplyActivity and EaseUIChatFragment both open this screen through an Intent on the class, and nothing they rely on moves, because all the new members are private.

Tests should pin down the map handed to editQuickReply for each act: no id key for "add", and an id taken from bValue for "edit" and "del". They should also cover whitespace-only input, which must not reach the view model when confirming. Finally, a case with a cValue that has a trailing space should check that the counter starts at the raw length and switches to the trimmed length after a text change, since that is the difference a later cleanup could most easily erase.

@@ -2,9 +2,9 @@
  * Lets the user add a new quick reply, or edit or delete an existing one, depending on the
  * TransBean passed in the intent under "data". onCreateV reads that bean, stored by fetchData, to
  * choose the mode: aValue "1" means edit and prefills the field with cValue, and any other value
- * means add. Each button builds a parameter map with an act, an optional id taken from bValue and
- * the trimmed content, then hands it to the view model's editQuickReply. The activity closes once
- * the observed result carries editQuick.
+ * means add. Every button goes through submitReply, which builds a parameter map with an act, an
+ * optional id taken from bValue and the trimmed content, and hands it to the view model's
+ * editQuickReply. The activity closes once the observed result carries editQuick.
  */
 package com.melrinex.app.ui.activity
 
@@ -38,6 +38,18 @@
      */
     private var isAddPage = true
 
+    // Resolved on first use, which must not come before the layout has been set.
+    private val mEtContent by lazy { findViewById<MyEditText>(R.id.mEtAliAccount) }
+    private val mTvCount by lazy { findViewById<MyTextView>(R.id.mTvNum) }
+    private val mTvAdd by lazy { findViewById<MyTextView>(R.id.mAddLayout) }
+    private val mEditGroup by lazy { findViewById<MyLinearLayout>(R.id.mEditLayout) }
+
+    companion object {
+        private const val ACT_ADD = "add"
+        private const val ACT_EDIT = "edit"
+        private const val ACT_DELETE = "del"
+    }
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
@@ -54,25 +66,25 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         // A null aValue fails this comparison, so a missing flag opens the add layout.
-        if (TextUtils.equals("1", mTransBean?.aValue)) {
-            isAddPage = false
+        isAddPage = !TextUtils.equals("1", mTransBean?.aValue)
+        if (isAddPage) {
+            sTitle("添加快捷回复")
+            mTvAdd.visible()
+            mEditGroup.gone()
+        } else {
             sTitle("编辑快捷回复")
-            findViewById<MyTextView>(R.id.mAddLayout).gone()
-            findViewById<MyLinearLayout>(R.id.mEditLayout).visible()
-            findViewById<MyEditText>(R.id.mEtAliAccount).setText(mTransBean?.cValue)
-            findViewById<MyTextView>(R.id.mTvNum).setText(mTransBean?.cValue?.length.toString())
-        } else {
-            isAddPage = true
-            sTitle("添加快捷回复")
-            findViewById<MyTextView>(R.id.mAddLayout).visible()
-            findViewById<MyLinearLayout>(R.id.mEditLayout).gone()
+            mTvAdd.gone()
+            mEditGroup.visible()
+            mEtContent.setText(mTransBean?.cValue)
+            // The initial count is the raw length of cValue; trimming starts with the first change.
+            mTvCount.setText(mTransBean?.cValue?.length.toString())
         }
         findViewById<View>(R.id.toolbarLine)?.gone()
         initListener()
     }
 
     private fun initListener() {
-        findViewById<MyEditText>(R.id.mEtAliAccount).addTextChangedListener(object : TextWatcher {
+        mEtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -82,12 +94,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Counts the trimmed text, so "  hi " shows 2 and input made only of whitespace
                 // shows 0.
-                val text = findViewById<MyEditText>(R.id.mEtAliAccount).text.toString().trim()
-                if (text.isNotEmpty()) {
-                    findViewById<MyTextView>(R.id.mTvNum).text = "${text.length}"
-                } else {
-                    findViewById<MyTextView>(R.id.mTvNum).text = "0"
-                }
+                mTvCount.text = "${trimmedContent().length}"
             }
         })
 
@@ -107,39 +114,45 @@
 
         // In add mode this button also submits; with isAddPage true it sends act "add" without an
         // id.
-        findViewById<MyTextView>(R.id.mAddLayout).singleClickListener {
+        mTvAdd.singleClickListener {
             sureEditReply()
         }
     }
 
     private fun deleteReply() {
-        val text = findViewById<MyEditText>(R.id.mEtAliAccount).text.toString().trim()
-        val map = hashMapOf<String, String>()
-
-        map["act"] = "del"
-        // Deletion identifies the reply by bValue, and the current text is sent as content as
-        // well.
-        map["id"] = "${mTransBean?.bValue}"
-        map["content"] = text
-        vm?.editQuickReply(map)
+        // The current text is sent as content as well, even when it is empty.
+        submitReply(ACT_DELETE, trimmedContent())
     }
 
     private fun sureEditReply() {
-        val text = findViewById<MyEditText>(R.id.mEtAliAccount).text.toString().trim()
+        val text = trimmedContent()
         // Input made only of whitespace is rejected here, and no request is made.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请先输入内容")
             return
         }
 
-        val showValue = if (isAddPage) "add" else "edit"
+        submitReply(if (isAddPage) ACT_ADD else ACT_EDIT, text)
+    }
 
+    /**
+     * Returns the text of the input field without leading and trailing whitespace.
+     */
+    private fun trimmedContent(): String {
+        return mEtContent.text.toString().trim()
+    }
+
+    /**
+     * Sends the given act and content to the view model. Every act except "add" refers to an
+     * existing reply, so it also carries the id taken from bValue.
+     */
+    private fun submitReply(act: String, content: String) {
         val map = hashMapOf<String, String>()
-        map["act"] = showValue
-        if (TextUtils.equals(showValue, "edit")) {
+        map["act"] = act
+        if (act != ACT_ADD) {
             map["id"] = "${mTransBean?.bValue}"
         }
-        map["content"] = text
+        map["content"] = content
         vm?.editQuickReply(map)
     }
 
